The only query this entity offers is findCollection, and it needs both a data set and a collection name. There is no way to list every collection in a data set, or only those of one type. Provide findCollectionsForDataSet and findCollectionsForDataSetByType so callers can enumerate collections without knowing their names.

Right now the entity declares a single named query, findCollection. It filters on both dataSetOid and collectionName, so it returns at most one row when names are unique within a data set. GenericDataStoreCoordinate casts the result of that query to MachDbCollection, so it is probably read with a single-result call. That suits a lookup by name. It does nothing for code that wants to know what collections a data set holds, such as a loader checking what already exists or a tool listing the time-typed collections. Such code would have to build its own JPQL string against this entity's field names.

The fix belongs beside the existing query. I will add two named queries to the same annotation. findCollectionsForDataSet takes only dataSetOid. findCollectionsForDataSetByType also takes collectionType. Both sort by collectionName, so callers get a stable order instead of whatever the database returns. I am not widening findCollection with optional parameters: JPQL has no clean way to skip a clause when a parameter is null, and existing callers rely on its exact two-parameter behaviour. Helper methods that run the queries do not belong here either. The entity only maps the table, and the query calls live in the store classes through EntityManagerLib.

findCollection, its text and its parameters stay as they are, so current callers are unaffected. The header comment describes the queries, so it needs a sentence about the two new ones and their parameters. Queries that match nothing return an empty list. That is a normal outcome, not an error. A test should persist a few collections across two data sets and check that only the right data set's rows come back, in name order.

For example, take data set 7 holding "beta" of type T and "alpha" of type L. Today findCollection with dataSetOid 7 and collectionName "alpha" returns that one row, and there is no query that returns both. After the change, findCollectionsForDataSet with dataSetOid 7 returns alpha then beta. findCollectionsForDataSetByType with dataSetOid 7 and collectionType "T" returns only beta.

@@ -2,7 +2,10 @@
  * Maps rows of MACH_COLLECTIONS, each a named collection inside a data set. The oid comes from the
  * database sequence mach_collections_seq. With allocationSize 1, each insert takes the next
  * sequence value instead of a block of values reserved in advance. The findCollection query
- * expects both the dataSetOid and collectionName parameters and matches on both. The string
+ * expects both the dataSetOid and collectionName parameters and matches on both. The
+ * findCollectionsForDataSet query expects only dataSetOid and returns every collection of that
+ * data set ordered by collectionName; findCollectionsForDataSetByType also expects collectionType
+ * and keeps only collections of that type, in the same order. The string
  * setters throw IllegalArgumentException on text that is longer than their static getters allow.
  */
 package com.ixbenex.mach_db.jpa_entities;
@@ -22,7 +25,12 @@
 @NamedQueries(
         value = {
                 @NamedQuery(name = "findCollection", query = "SELECT c FROM MachDbCollection c " +
-                        "WHERE c.dataSetOid = :dataSetOid and c.collectionName = :collectionName")
+                        "WHERE c.dataSetOid = :dataSetOid and c.collectionName = :collectionName"),
+                @NamedQuery(name = "findCollectionsForDataSet", query = "SELECT c FROM MachDbCollection c " +
+                        "WHERE c.dataSetOid = :dataSetOid ORDER BY c.collectionName"),
+                @NamedQuery(name = "findCollectionsForDataSetByType", query = "SELECT c FROM MachDbCollection c " +
+                        "WHERE c.dataSetOid = :dataSetOid and c.collectionType = :collectionType " +
+                        "ORDER BY c.collectionName")
         })
 public class MachDbCollection {
     // Set by the provider on persist, so it stays null until the entity is saved, unless
